A ticket delegations response can carry a missing list or empty (null) entries, and callers have to sort that out themselves before using it. Offer a safe way to get only the delegations that are really there, in order, without altering the response data itself.

The constructor of UserTicketsDelegation stores the list exactly as it receives it, with no look at whether it is null or what it holds. Both cases are legitimate: the response adapter writes ticketsDelegations as a nullable list whose entries are nullable too. Anyone who only wants to go through the delegations therefore has to check the list and then every entry, and forgetting either check ends in a NullPointerException as soon as the value is used.

I want the holder to answer this question itself, through a method next to the constructor named presentDelegations. Cleaning the list in the constructor looks tempting, but it would change what the adapter writes back and would blur a null list with an empty one. The field is public and the adapter reads it directly, so it has to keep the response as it came. A separate method leaves that alone and lets each caller choose the view it needs.

Take a list holding a, null, b. Today a caller only has the field, which gives three entries with a null in the middle; the new method gives a, b. With a null list the field gives null, while the method gives an empty list. A list with only null entries also comes out empty, and a list without nulls comes out with the same entries in the same order. The result is unmodifiable in every case, so nobody can mistake it for a way to change the response. Unless the field is null, it is built afresh on each call, which is fine for a single pass over a list.

The loop reads each entry as TicketsDelegation3, so an entry of another type fails there with a ClassCastException; I leave that loud instead of dropping the entry silently. A test should pin down the mixed list, the null list and the all-null list, that adding to the result throws UnsupportedOperationException, and that ticketsDelegations still holds its null entry after the call.

@@ -9,6 +9,8 @@
 import com.renravo.bremen.queries.type.HttpStatusCode;
 import app.util5.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserTicketsDelegation {
@@ -26,6 +28,23 @@
         this.status = status;
         this.error = error;
         this.ticketsDelegations = ticketsDelegations;
+    }
+
+    /**
+     * Returns the delegations that are present, in response order. Null entries are left out and
+     * a null list gives an empty result. The result is read-only; the field is not changed.
+     */
+    public final List<TicketsDelegation3> presentDelegations() {
+        if (this.ticketsDelegations == null) {
+            return Collections.emptyList();
+        }
+        List<TicketsDelegation3> present = new ArrayList<>(this.ticketsDelegations.size());
+        for (TicketsDelegation3 delegation : this.ticketsDelegations) {
+            if (delegation != null) {
+                present.add(delegation);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
